The abstract add, remove and update methods of the chat room list declare IllegalArgumentException and IllegalStateException in throws clauses. Those exceptions are unchecked, so the clauses wrap every signature and hint at a checked contract that nothing enforces. The signatures should read plainly, and the possible failures should stay documented.

Each of the six abstract mutators on ChatRoomList (addChat, addChats, removeChat, removeChats, updateChat, updateChats) ends in "throws IllegalArgumentException, IllegalStateException". Both are RuntimeException subclasses, so the compiler neither requires callers to handle them nor requires overrides to repeat them. The clauses therefore do no work. They only push every declaration onto a second line and suggest a checked-exception contract. Subclasses already treat them inconsistently: ChatRoomListDefault overrides addChats with no throws clause at all, while ChatRoomListGrouped repeats the clause on addChats and removeChat. ChatRoomMapper calls chatList.removeChats(removed) without any handling, which is correct for unchecked exceptions.

The cleaner idiom is to drop the throws clauses from the abstract declarations and state the possible failures once, in a comment above the group. I considered a Javadoc @throws tag on each method. That would repeat the same two sentences six times, and nothing else in this class uses per-method Javadoc for the abstract methods. A single comment covering the block keeps the information without that noise. I keep the existing blank-line grouping, so only the declarations themselves change shape.

This is source and binary compatible. Removing unchecked exceptions from a throws clause does not change method descriptors. Overrides in ChatRoomListGrouped and ChatRoomListDefault that still declare, or never declared, these exceptions compile unchanged, because an override may always declare unchecked exceptions. Runtime behaviour does not move at all. A subclass that rejects a room in addChat with IllegalArgumentException still throws it to the caller, both today and afterwards. A call such as removeChats on an empty collection behaves exactly as the subclass defines, with no new handling anywhere.

There is nothing new to test. The existing subclass and mapper tests should still compile and pass unchanged. The one thing worth confirming is that every override across the subclasses still compiles against the slimmer abstract signatures, and that should hold given the rules above.

@@ -39,21 +39,17 @@
         entityCallbacks.remove(callback);
     }
 
-    public abstract void addChat(ChatRoom chatRoom) throws IllegalArgumentException,
-            IllegalStateException;
-    public abstract void addChats(Collection<ChatRoom> chatRooms) throws IllegalArgumentException,
-            IllegalStateException;
+    // Every mutator below may throw IllegalArgumentException or IllegalStateException. Both are
+    // unchecked, so they are stated here rather than in throws clauses the compiler ignores.
+    public abstract void addChat(ChatRoom chatRoom);
+    public abstract void addChats(Collection<ChatRoom> chatRooms);
 
-    public abstract void removeChat(ChatRoom chatRoom) throws IllegalArgumentException,
-            IllegalStateException;
+    public abstract void removeChat(ChatRoom chatRoom);
 
-    public abstract void removeChats(Collection<ChatRoom> chatRooms) throws IllegalArgumentException,
-            IllegalStateException;
+    public abstract void removeChats(Collection<ChatRoom> chatRooms);
 
-    public abstract void updateChat(ChatRoom chatRoom) throws IllegalArgumentException,
-            IllegalStateException;
-    public abstract void updateChats(Collection<ChatRoom> chatRooms) throws IllegalArgumentException,
-            IllegalStateException;
+    public abstract void updateChat(ChatRoom chatRoom);
+    public abstract void updateChats(Collection<ChatRoom> chatRooms);
 
     @Override
     public void onChatAdd(ChatRoom... chatRooms) {
